The reminder screen can open and close the slide mode of its rows, but it has no way to ask the adapter which mode it is in, to flip it with one call, or to hear when it changes. It therefore has to track the mode itself, and any button label can fall out of step with the rows. The adapter should report whether rows are slid open. It should offer a single toggle, allow the mode to be restored without animation (for example after the screen is recreated), and tell an optional observer whenever the mode actually changes.

Today the adapter keeps one field, animationState, that holds either NORMAL (1000) or SLIDE (2000). Only two public methods ever change it. openItemAnimation sets SLIDE and calls playOpenAnimation on every holder in holders. closeItemAnimation sets NORMAL and calls playCloseAnimation on every holder. Nothing reads the field back out of the adapter, so a caller that wants to know whether the rows are open has to keep its own copy of that fact. The reminder activity calls openItemAnimation and closeItemAnimation directly, so it probably keeps such a copy already. That is exactly the kind of duplicate state that drifts.

Three things are missing. The first is a query for the current mode. The second is a toggle, so an edit button does not need its own if/else around the two calls. The third is a way to hear about a change. I also want a way to set the mode without playing animations. Restoring the mode after the activity is recreated is the obvious case: animating rows that have only just appeared would look wrong.

For the query, I add isSlideState, which returns animationState==SLIDE, and getAnimationState, which returns the raw constant. The constants are already public, so exposing the int costs nothing. The boolean covers the common case.

The toggle checks whether the state is SLIDE. If it is, it calls closeItemAnimation, and otherwise it calls openItemAnimation. I route it through the existing methods so that the animation path stays in one place and the listener fires from one place. I considered having the toggle flip the int and loop over holders itself. That would copy the loops and make it easy for the two paths to diverge later.

For change notification, I add a small public interface nested next to KaiFuKaiCeRemoveListener, with a single onStateChanged(int state) method, and a setter beside setKaiFuKaiceRemoveListener. The remove listener already follows this pattern of a nested interface plus a setter, so the new one reads naturally next to it. A private helper, notifyStateChanged(oldState), calls the listener only when one is set and the old state differs from animationState.

The "only when it differs" rule is deliberate. I do not want to change what openItemAnimation does when it is called twice in a row. Today the second call sets SLIDE again and replays openAnimation on every holder, and that stays exactly as it is. The listener, though, should describe state changes and not method calls. So after the state is already SLIDE, a second open replays the animations but reports nothing. Each of the two methods records the old state before assigning the new one and calls the helper after its loop. By that point the holders have been told to animate, and a listener that updates a button label sees a consistent adapter.

Setting the mode without animation takes more thought. The adapter already has a no-animation path: bindItem calls applyState, which calls close or open on the layout, and then it picks View.GONE or View.VISIBLE for setViewGone based on animationState. I could loop over holders and call applyState myself. That would skip the setViewGone half, though, and I would have to copy that branch too. It is simpler and more faithful to change the field and call notifyDataSetChanged. RecyclerView then rebinds the attached rows, and each rebind goes through bindItem, which applies both halves. Rows that are recycled or cached get rebound when they come back, and that already happens today. notifyDataSetChanged belongs to RecyclerView.Adapter, which the base adapter probably extends, since the file already overrides bind and holder creation against RecyclerView.ViewHolder.

That method is setItemState(int state). It accepts only NORMAL or SLIDE and returns silently for any other value. This matches applyState, whose switch leaves the layout untouched for values other than the two constants. Letting a third value into animationState would make bindItem treat it as SLIDE for setViewGone, because that branch only tests ==NORMAL, while applyState would do nothing. The row would end up half open. Rejecting it at the door avoids that. The method also notifies the listener when the value actually changes. A caller restoring saved state will then get one callback, which it can use to set its button label, or it can simply read isSlideState afterwards.

Some examples. Start from a fresh adapter with animationState NORMAL (1000) and a listener attached. A call to toggleItemAnimation sees that the state is not SLIDE and calls openItemAnimation. That method stores 1000, sets 2000, plays the open animation on every holder, and the listener receives 2000. At this point isSlideState returns true. Under the present code there is no toggle, and the caller would have to know the state to pick a method. Now call openItemAnimation again. Today it sets 2000 and replays the animations, and the new code does the same. The listener is not called, because old and new are both 2000. Next, call setItemState(1000). The field becomes 1000, notifyDataSetChanged causes each visible row to be rebound through close() and setViewGone(View.GONE), no animation plays, and the listener receives 1000. A call to setItemState(5) changes nothing and fires nothing.

Edge cases. The holders list is never pruned, so the animation loops still reach every holder ever created, as the existing field comment states. I am not changing that here. A listener left null is simply skipped. If the listener calls back into toggleItemAnimation from inside onStateChanged, it re-enters. That works, because the state was already assigned before the callback, but it is the caller's own doing. The remove listener and its setter are untouched, so the reminder activity's existing calls compile and behave as before.

The header comment says that openItemAnimation and closeItemAnimation set the shared state. That is still true, but it no longer lists every way to change the state, so I extend it. The extra text mentions the toggle, the no-animation setter that rebinds rows, and that the observer hears only real changes. The toggle and the no-animation setter also each get a short comment in the same style as the existing ones.

A test should pin down several things. Toggling from a fresh adapter reports SLIDE once and makes isSlideState true. A second openItemAnimation does not notify. setItemState with an out-of-range value leaves getAnimationState at its previous value and does not notify. setItemState(SLIDE) followed by a bind leaves the row with setViewGone(View.VISIBLE) and open() applied. Finally, closeItemAnimation still calls closeAnimation on every holder created so far, whether or not the state changed.

@@ -1,8 +1,11 @@
 /*
  * Recycler adapter for GameKaiFuKaiCeBean rows, each an ItemKaiFuKaiCeLayout that is either closed
  * (NORMAL) or slid open (SLIDE). One animationState covers every row. openItemAnimation and
- * closeItemAnimation set that state and animate every holder created so far. bindItem snaps each
- * rebound row to the current state without animation and hands it the shared remove listener.
+ * closeItemAnimation set that state and animate every holder created so far; toggleItemAnimation
+ * picks whichever of the two flips the current state. setItemState changes the state without
+ * animation and rebinds the rows. bindItem snaps each rebound row to the current state without
+ * animation and hands it the shared remove listener. An optional state listener hears of every
+ * real change of the state, never of a call that leaves it as it was.
  */
 package com.sysavik.speed.adapter;
 
@@ -29,6 +32,7 @@
 	 */
 	private List<KaiFuKaiCeHolder> holders;
 	private int animationState=NORMAL;
+	private KaiFuKaiCeStateListener stateListener;
 	public static final int NORMAL=1000;
 	public static final int SLIDE=2000;
 	private boolean lastItemFlag=false;
@@ -76,19 +80,62 @@
 	 * 开启动画
 	 */
 	public void openItemAnimation(){
+		int oldState=animationState;
 		animationState=SLIDE;
 		for(KaiFuKaiCeHolder holder:holders){
 			holder.playOpenAnimation();
 		}
+		notifyStateChanged(oldState);
 	}
 	
 	/**
 	 * 关闭动画
 	 */
 	public void closeItemAnimation(){
+		int oldState=animationState;
 		animationState=NORMAL;
 		for(KaiFuKaiCeHolder holder:holders){
 			holder.playCloseAnimation();
+		}
+		notifyStateChanged(oldState);
+	}
+	
+	/**
+	 * 切换动画:打开时关闭,关闭时打开
+	 */
+	public void toggleItemAnimation(){
+		if(animationState==SLIDE){
+			closeItemAnimation();
+		}else{
+			openItemAnimation();
+		}
+	}
+	
+	/**
+	 * 直接切换状态(无动画),只接受NORMAL或SLIDE,其他值不做处理
+	 */
+	public void setItemState(int state){
+		if(state!=NORMAL&&state!=SLIDE){
+			return;
+		}
+		int oldState=animationState;
+		animationState=state;
+		// Rebinding runs bindItem, which applies the state and the view visibility without animation.
+		notifyDataSetChanged();
+		notifyStateChanged(oldState);
+	}
+	
+	public int getAnimationState(){
+		return animationState;
+	}
+	
+	public boolean isSlideState(){
+		return animationState==SLIDE;
+	}
+	
+	private void notifyStateChanged(int oldState){
+		if(stateListener!=null&&oldState!=animationState){
+			stateListener.onStateChanged(animationState);
 		}
 	}
 	
@@ -124,6 +171,14 @@
 		this.removeListener=removeListener;
 	}
 	
+	public void setKaiFuKaiCeStateListener(KaiFuKaiCeStateListener stateListener){
+		this.stateListener=stateListener;
+	}
+	
+	public interface KaiFuKaiCeStateListener{
+		void onStateChanged(int state);
+	}
+	
 	public interface KaiFuKaiCeRemoveListener{
 	 void onRemove(GameKaiFuKaiCeBean mGameKaiFuKaiCeBean);	
 	}
